The entry limit of an EvictableCache is fixed at construction. A caller that wants the cache to hold fewer or more entries must empty it and build a new one, and loses every warm entry. Callers need to read and change the limit at runtime. When the limit is lowered, the cache should drop down to it straight away, least recently used first. The Source must still be told of every value removed.

Today `_limit` is set once in the constructor, and nothing reads or writes it except the check in `get`. That check fires only after a load has pushed `_map.size()` past the limit. `evictLeastRecentlyUsed` then walks `_usage` from its least recently used end and removes a share of the entries. The share is computed inside the method as `Math.max(1, _map.size() * _evictPercentage / 100)`. So the only way to resize a cache is `evictAll` plus a new instance. That throws away every entry, and each one has to be loaded again through the Source.

I want a public getter and setter for the limit. The setter, when the new limit is below the current size, evicts exactly the excess, least recently used first, through `Source.evict`. I considered reusing the existing percentage-based eviction in a loop until the size fits. That would overshoot: with 100 entries, a 50% share and a new limit of 10, the last round lands at 7, below 10. A shrink request has a precise target, so I split the eviction into two parts. The parameterless `evictLeastRecentlyUsed()` still computes the share and keeps its example comment. A new `evictLeastRecentlyUsed(int count)` holds the loop. `get` calls the same parameterless method as before, so its behaviour is unchanged.

Raising the limit evicts nothing. The larger limit simply applies to the next load. A limit of zero or below should empty the cache, so the excess is computed as `_map.size() - Math.max(0, _limit)`. A negative limit then evicts everything instead of asking for more evictions than there are entries. The loop already stops when `_usage` runs out, so a count larger than the tracked keys is harmless. After any public call returns, every key in `_map` is also in `_usage`, because `get` adds the key right after the eviction step. So the excess is fully removed. Both new methods are `synchronized` like the rest, so `Source.evict` still runs under the cache's lock, as the header comment promises. No existing constructor, method or result changes, so current callers keep working as they do.

Take a cache with limit 4 and 50% that holds a, b, c, d, with a least recently used. Today there is no way to make it hold 2 entries short of `evictAll`. With the change, `setLimit(2)` sees size 4 > 2 and evicts 4 - 2 = 2 entries: a and b, each passed to `evict`. c and d stay. A later `get("e")` loads e and reaches size 3 > 2. The normal path then evicts `Math.max(1, 3 * 50 / 100)` = 1 entry, namely c. With the same cache, `setLimit(10)` evicts nothing and `getLimit()` returns 10.

A test should pin down several things. Shrinking evicts exactly the excess, in least-recently-used order, with `evict` called once per removed value. Growing evicts nothing. A non-positive limit empties the cache. Afterwards, ordinary loads evict by the configured percentage against the new limit.

@@ -80,7 +80,14 @@
   {
     // Example: with limit 100 and percentage 10, the 101st entry gives 101 * 10 / 100 = 10
     // evictions; a percentage of 0 still evicts one.
-    int count = Math.max(1, _map.size() * _evictPercentage / 100);
+    evictLeastRecentlyUsed(Math.max(1, _map.size() * _evictPercentage / 100));
+  }
+
+  /**
+   * Evicts up to count entries, least recently used first.
+   */
+  private void evictLeastRecentlyUsed(int count)
+  {
     Iterator it = _usage.keySet().iterator();
     while (count-- > 0 && it.hasNext())
     {
@@ -115,4 +122,24 @@
     for (int i = 0; i < keys.length; i++)
       remove(keys[i], true);
   }
+
+  /**
+   * @return the number of entries above which a load triggers eviction
+   */
+  public synchronized int getLimit()
+  {
+    return _limit;
+  }
+
+  /**
+   * Changes the limit. If the cache now holds more entries than the new limit, the excess is
+   * evicted at once, least recently used first, and each removed value is passed to Source.evict.
+   * Raising the limit evicts nothing.
+   */
+  public synchronized void setLimit(int limit)
+  {
+    _limit = limit;
+    if (_map.size() > _limit)
+      evictLeastRecentlyUsed(_map.size() - Math.max(0, _limit));
+  }
 }
